The launcher's readiness check stays silent in some cases. If the payment method is not GPAY, or a request for the readiness check cannot be built, the returned LiveData never gets a value. A screen that waits for an answer before laying out its payment options cannot tell "still checking" from "this will never be offered". An app should be able to choose, when it creates the launcher, to be told false in those cases. Apps that do not ask for this must see exactly what they see today, and existing construction without arguments must keep working.

toShowEntryPoint creates a MutableLiveData and hands it back before any answer is known. The only place that puts a value in it is the completion listener on the isReadyToPay task. Three paths never reach that listener: a payment method other than GPAY, a null from PaymentsUtil.isReadyToPayRequest(), and a null from IsReadyToPayRequest.fromJson. On each of them the caller receives a LiveData that stays unset, and the comment above the declaration says so.

That silence is ambiguous for the caller. While a real check is running, the LiveData is also unset, so an observer cannot distinguish a pending answer from one that never comes. A screen that shows a placeholder until it hears back would keep it forever. The odd part is that a failed task is already handled well: getResult throws, runCatching catches it, and getOrDefault(false) turns it into a plain false. The cases where the check cannot even start are the ones that say nothing.

The simplest fix would be to post false on those three paths always. I do not want that, because the silence is documented behaviour and observers may rest on it. An observer that today is never called for another payment method would suddenly run with false, and could hide something that a different component has shown. So the new answer has to be opt-in, with silence as the default.

The choice belongs in the constructor rather than in toShowEntryPoint. That method overrides IWalletComponent, so an extra parameter there would not be reachable through the interface, and changing the interface would affect other implementations. The app creates the launcher itself and registers it with the component manager, which is the natural moment to decide. I add a reportUnavailable parameter to the primary constructor, defaulting to false. The application class is Java and calls new WalletLauncher(). That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so JvmOverloads is not needed.

The three silent exits should share one rule, so they all go through a small private function, unavailable, which posts false if the option is set and returns the same LiveData either way. For that, toShow has to be declared as a MutableLiveData, which also makes the cast in the listener unnecessary. The GPAY branch must now return toShow itself once the listener is attached. Otherwise it would fall through to the final return and post false while the real check is still running, and a button could briefly be hidden before the true arrives.

Take a call with the payment method "CARD", which is not the GPAY string. Under the present lines the if is skipped and the LiveData comes back with no value, so an observer is never called. Under the new lines, a launcher made without arguments gives the same result. A launcher made with reportUnavailable = true posts false, and an active observer receives that single value. For GPAY with isReadyToPayRequest() returning null, the outcome is the same pair: silence by default, false with the option. For GPAY with a task that yields true, both settings post true and nothing else.

I use postValue rather than setValue because the listener already does, and it does not tie toShowEntryPoint to the main thread. The consequence is that the value is delivered by a later main-thread pass, so reading value directly after the call may still give null. Callers should observe, as they must for a real check anyway. The comments that describe when the LiveData stays unset become conditional, so they need to mention the option.

Tests should pin both settings for a method other than GPAY: no emission by default, and exactly one false with the option. The two null-request exits deserve the same pair, if PaymentsUtil can be stubbed. The most valuable case is GPAY with the option on and a task that has not completed: nothing may be emitted until the listener runs, and then only its result.

@@ -1,6 +1,7 @@
 /*
  * Checks Google Pay readiness and, for GPAY, returns a GPayWalletImplementation entry point.
- * toShowEntryPoint reports readiness through a LiveData set from the isReadyToPay callback.
+ * toShowEntryPoint reports readiness through a LiveData set from the isReadyToPay callback; a
+ * launcher created with reportUnavailable also reports false when that check cannot be started.
  * getEntryPoint adds country and currency codes to the caller's map and forwards every value of
  * the shared WalletViewModel livedata to the caller's MutableLiveData.
  */
@@ -19,7 +20,14 @@
 import com.google.android.gms.wallet.PaymentsClient
 import platform.nordatix.com.caastleinfa.config.NordatixConfig
 
-class WalletLauncher : IWalletComponent {
+/**
+ * @param reportUnavailable when true, toShowEntryPoint reports false for a method other than GPAY
+ * and when a readiness request cannot be built. When false, the default, its LiveData stays unset
+ * in those cases.
+ */
+class WalletLauncher(
+    private val reportUnavailable: Boolean = false
+) : IWalletComponent {
     private lateinit var paymentsClient: PaymentsClient
 
     private companion object {
@@ -31,26 +39,39 @@
     }
 
     override fun toShowEntryPoint(context: Activity, paymentMethod: String): LiveData<Boolean> {
-        // Left unset when the method is not GPAY or when either request cannot be built, so
-        // observers then see no value at all.
-        val toShow: LiveData<Boolean> = MutableLiveData()
+        // When the method is not GPAY or when either request cannot be built, unavailable decides
+        // whether observers see false or no value at all.
+        val toShow = MutableLiveData<Boolean>()
         if (paymentMethod == PaymentMethodType.GPAY.toString()) {
             paymentsClient = PaymentsUtil.createPaymentsClient(context)
             val readyToPayRequest =
-                PaymentsUtil.isReadyToPayRequest() ?: return toShow
+                PaymentsUtil.isReadyToPayRequest() ?: return unavailable(toShow)
             val request = IsReadyToPayRequest.fromJson(readyToPayRequest.toString())
-                ?: return toShow
+                ?: return unavailable(toShow)
             val task = paymentsClient.isReadyToPay(request)
             task.addOnCompleteListener(OnCompleteListener<Boolean> { task ->
                 val result = runCatching {
                     // A failed task throws from getResult; runCatching and getOrDefault turn that,
                     // or a null result, into false.
                     task.getResult(ApiException::class.java) == true }
-                (toShow as MutableLiveData<Boolean>).postValue(result.getOrDefault(false))
+                toShow.postValue(result.getOrDefault(false))
                 return@OnCompleteListener
             })
+            // The callback alone answers from here on.
+            return toShow
         }
 
+        return unavailable(toShow)
+    }
+
+    /**
+     * Ends a toShowEntryPoint call that starts no readiness check. Posts false if the launcher was
+     * created with reportUnavailable, and otherwise leaves the LiveData unset.
+     */
+    private fun unavailable(toShow: MutableLiveData<Boolean>): LiveData<Boolean> {
+        if (reportUnavailable) {
+            toShow.postValue(false)
+        }
         return toShow
     }
 
